Tinting in this utility only understands a single color. An icon tinted through it therefore keeps the same color whether the control showing it is enabled, disabled, pressed or checked, and screens that need a different look per state must load and tint again by hand. Please let callers tint a drawable with a color state list, both for a drawable they already hold and for one loaded from a drawable resource together with a color resource. The same care about not leaking a tint into other drawables must apply, and single-color tinting must keep behaving as it does today.

The tinting method here accepts one resolved color int and ends in DrawableCompat.setTint, so whatever states the caller's color resource describes are gone before the drawable sees them. According to the class comment, getTintedDrawable loads a resource and hands it to that same method, so the loading route has the same limit. Nothing in the tinting path carries a ColorStateList, which is the platform's type for a color that depends on state.

A concrete case shows the gap. Take a color list with 0xFF9E9E9E for disabled and 0xFF1976D2 as the default. Today a caller has to pick one int, most naturally the default, and setTint receives 0xFF1976D2. When the control is then disabled, the icon still draws with 0xFF1976D2, because that is the only value it was given. If the whole list reaches DrawableCompat.setTintList instead, the drawable resolves 0xFF9E9E9E when its state lacks enabled and 0xFF1976D2 when it is enabled, with no second tinting call.

So I want a tintDrawable that takes a ColorStateList next to the one that takes an int. Sharing the name is safe: the first parameter is an int in one and an object type in the other, so an existing call with a color int still binds to the method it binds to now. The argument order stays tint first and drawable second, which keeps the two forms easy to read side by side.

The delicate part of the present method is not the tint call but what precedes it. Its comment explains that the drawable is mutated only when AppCompat reports that it can be, so a tint does not spread to drawables sharing state, and the result then goes through DrawableCompat.wrap. A state list needs exactly the same treatment, since a shared list leaks just as a shared color does. Copying that block would leave two versions to keep in step, so I move it into a private prepareForTint that returns the wrapped drawable, and each public method applies its own kind of tint. The lint suppression for the restricted AppCompat call moves with the code that needs it.

I could instead have the int version build a one-color list and delegate to the list version. That looks tidier, but it swaps setTint for setTintList on every existing path, and a custom drawable may override one and not the other. Keeping setTint for ints means the present callers reach the same platform call on the same prepared drawable, so single-color tinting gives the result it gives now. The null check on the drawable also stays first in that method, with the same parameter name.

For the loading side I need a separate name, getStateTintedDrawable, because a color resource id is also an int and could not be told apart from a color int by the compiler. It loads the list through AppCompatResources, the AppCompat entry point for color lists that matches the one it uses for the drawable. A plain color resource works there too: it comes back as a list with one color, so the tint is simply the same in every state.

Two edge cases matter in that method. If the drawable comes back null, it returns null straight away and never touches the color resource. If the color list were null, passing it on would clear the tint and give an untinted icon with no hint why, so I check it with the same Intrinsics helper the class already uses and fail at that point. The list form of tintDrawable rejects a null list for the same reason.

What a state list cannot do is make a drawable change by itself. Something has to set its state, which a host view normally does for a drawable that reports itself as stateful. Where the drawable cannot be safely mutated, the tint lands on the instance passed in, and that limit applies to lists as it already does to single colors. The blendAlpha method, which LineDrawable calls for its stroke paint, keeps its signature and arithmetic.

A test should pin down the list case by tinting a drawable with the two-color list above, setting the enabled and then the disabled state, and comparing a drawn pixel each time. A second should tint one of two drawables loaded from the same resource and confirm that the other keeps its look. A third should confirm that the int form still gives one color in both states, and a fourth that a plain color resource does the same through the new loading method.

@@ -1,11 +1,13 @@
 /*
- * Tints drawables through AppCompat. getTintedDrawable loads a resource and passes it to
- * tintDrawable. The class also holds a fixed-point alpha blend, and a TAG holding the class's
- * simple name that the static initializer sets once.
+ * Tints drawables through AppCompat, with a single color or with a color state list.
+ * getTintedDrawable and getStateTintedDrawable load a resource and pass it to tintDrawable. The
+ * class also holds a fixed-point alpha blend, and a TAG holding the class's simple name that the
+ * static initializer sets once.
  */
 package SelvoFen.util;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 public final class DrawableUtil {
@@ -40,16 +43,56 @@
         return result;
     }
 
+    /**
+     * Loads a drawable and tints it with a color state list, so the tint follows the states
+     * (enabled, pressed, checked and so on) set on the drawable. A plain color resource works too
+     * and gives the same tint in every state.
+     */
+    @Nullable
+    public final Drawable getStateTintedDrawable(@NotNull Context context, @DrawableRes int drawableResId, @ColorRes int tintListResId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Drawable tmpDrawable = AppCompatResources.getDrawable(context, drawableResId);
+        // A null drawable yields null, and the color list is not loaded.
+        if (tmpDrawable == null) {
+            return null;
+        }
+
+        ColorStateList tintList = AppCompatResources.getColorStateList(context, tintListResId);
+        Intrinsics.checkNotNullExpressionValue(tintList, "getColorStateList(context, tintListResId)");
+        return INSTANCE.tintDrawable(tintList, tmpDrawable);
+    }
+
     public final int blendAlpha(int value, int alpha) {
         // Adding alpha >>> 7 maps alpha 0..255 onto 0..256, so alpha 255 returns value unchanged
         // after >>> 8. For example, value 200 with alpha 128 gives 200 * 129 >>> 8 = 100.
         return value * (alpha + (alpha >>> 7)) >>> 8;
     }
 
-    @SuppressLint(value = {"RestrictedApi"})
     @Nullable
     public final Drawable tintDrawable(@ColorInt int tintColor, @NotNull Drawable drawable) {
         Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Drawable wrapped = prepareForTint(drawable);
+        DrawableCompat.setTint(wrapped, tintColor);
+        return wrapped;
+    }
+
+    /**
+     * Tints a drawable with a color state list. The color in use changes with the state set on the
+     * returned drawable.
+     */
+    @Nullable
+    public final Drawable tintDrawable(@NotNull ColorStateList tintList, @NotNull Drawable drawable) {
+        Intrinsics.checkNotNullParameter(tintList, "tintList");
+        Intrinsics.checkNotNullParameter(drawable, "drawable");
+        Drawable wrapped = prepareForTint(drawable);
+        DrawableCompat.setTintList(wrapped, tintList);
+        return wrapped;
+    }
+
+    // Returns the drawable that a tint, single color or state list, is to be set on.
+    @SuppressLint(value = {"RestrictedApi"})
+    @NotNull
+    private final Drawable prepareForTint(@NotNull Drawable drawable) {
         Drawable tmpDrawable = drawable;
         // The drawable is mutated only when AppCompat reports it can be, so the tint does not
         // spread to other drawables sharing its state. Otherwise the drawable passed in is wrapped
@@ -61,7 +104,6 @@
 
         Drawable wrapped = DrawableCompat.wrap(tmpDrawable);
         Intrinsics.checkNotNullExpressionValue(wrapped, "wrap(tmpDrawable)");
-        DrawableCompat.setTint(wrapped, tintColor);
         return wrapped;
     }
 
